The per-interval price and the discount percentage are wrong for ordinary prices with a fraction. A 29.99 yearly plan next to a 1.99 weekly plan shows a weekly price of 0 and a discount of 100 percent. Both figures should reflect the real store prices, with the currency's decimals shown when the per-interval price has a fraction. A free shorter plan should give an empty discount.

Both calculations divide `priceAmountMicros` by 1_000_000 with integer division before they do anything else, so the fraction of the price is gone at the first step. Dividing by `shorterIntervalCountInLongerInterval` is a second integer division, and it truncates again. In `getDiscountPercentage` the `toDouble()` call comes after both divisions on the longer price, so it only converts a number that is already wrong. The shorter price is also cut to whole units before it becomes the divisor.

Take a longer price of 29_990_000 micros, a shorter price of 1_990_000 and a count of 52. At present 29 / 52 gives 0, so the price text ends in 0 and the discount is 100 - 0.0 / 1 * 100, which returns "100". With the fraction kept, the price text ends in 0.57. Fifty-two weekly payments come to 103_480_000 micros, the saving is 73_490_000, and the discount is "71". A shorter price of 990_000 is worse today, because its divisor becomes 0. With the same longer price the result is NaN, which `toInt()` turns into "0", and with a longer price of 59_990_000 the result is "-2147483648".

For the discount I stay in micros and compare the longer price with the shorter price multiplied by the count. That needs one integer division at the very end, which truncates towards zero as `toInt()` does, and it avoids floating-point error near whole percentages. The existing example of 52_000_000 over 52 against 2_000_000 still returns "50". A shorter price of zero would now make that division throw, so I return an empty string for it first, the same answer a missing product gets. I check the price and not the product of price and count, so a count of zero still raises `ArithmeticException` as it does now.

For the price text, reordering the integer divisions would not help, since the result would still be a whole number. I use `BigDecimal` with the currency's default fraction digits, limited to at least 0 because `Currency` reports -1 for pseudo-currencies. Rounding down keeps the whole part equal to what is shown today, and a currency without decimals keeps its current text. An amount with no fraction is still written without decimals, so 52_000_000 over 52 stays 1. The decimal separator is always a point, because a locale-aware number format could also change the digits of whole amounts that display correctly today. The header comment says that the price helpers produce whole units, so it has to distinguish `getPrice`, which I leave alone, from the per-interval helper.

Tests should pin the 29.99 and 1.99 pair for both functions, the whole-unit example, and a currency without decimals. They should also cover a shorter price below one unit, a shorter price of zero, and a longer plan that costs more than the repeated shorter one, where the discount stays negative. Both functions keep their signatures and return types, so callers need no change.

@@ -1,8 +1,8 @@
 /*
  * Links store product identifiers to package constants and formats prices and discounts from
  * product details. toString gives each constant's identifier, and map reverses it through an index
- * built once. The price helpers convert micro-unit amounts to whole units after a default-locale
- * currency symbol.
+ * built once. The price helpers write a default-locale currency symbol before the amount: getPrice
+ * converts micro-units to whole units, the per-interval price keeps the currency's decimals.
  */
 package ai.prinolix.photoeditor.ui.models
 
@@ -64,8 +64,20 @@
                 Log.d("Currency", "$it")
             }
 
-            // Splits the longer price evenly, e.g. 52_000_000 micros over 52 gives 1.
-            return "$priceCurrencySymbol ${skuDetails.priceAmountMicros / 1_000_000 / shorterIntervalCountInLongerInterval}"
+            // Splits the longer price evenly and rounds down to the currency's decimals,
+            // e.g. 29_990_000 micros over 52 gives 0.57.
+            val fractionDigits = java.util.Currency.getInstance(skuDetails.priceCurrencyCode)
+                .defaultFractionDigits.coerceAtLeast(0)
+            val price = skuDetails.priceAmountMicros.toBigDecimal().divide(
+                (1_000_000L * shorterIntervalCountInLongerInterval).toBigDecimal(),
+                fractionDigits,
+                java.math.RoundingMode.DOWN
+            )
+
+            // An amount without a fraction is written whole, e.g. 52_000_000 over 52 gives 1.
+            val wholePrice = price.setScale(0, java.math.RoundingMode.DOWN)
+            val shownPrice = if (price.compareTo(wholePrice) == 0) wholePrice else price
+            return "$priceCurrencySymbol ${shownPrice.toPlainString()}"
         }
 
         fun getDiscountPercentage(longerSku: VyroSkuDetails?, shorterSku: VyroSkuDetails?, shorterIntervalCountInLongerInterval: Int): String? {
@@ -78,12 +90,19 @@
                 return ""
             }
 
-            // Percent saved per shorter interval, e.g. longer 52_000_000 over 52 gives 1, shorter
-            // 2_000_000 gives 2, so 100 - (1.0 / 2 * 100) returns "50".
+            // A free shorter product leaves no price to compare against.
+            if (shorterSku.priceAmountMicros <= 0) {
+                return ""
+            }
+
+            // Percent saved against paying the shorter price repeatedly, computed in micros, e.g.
+            // longer 52_000_000 against 52 times shorter 2_000_000 returns "50".
             return try {
-                // (1 - (monthlyPrice / (weeklyPrice * 4))) * 100
+                // (weeklyPrice * 4 - monthlyPrice) * 100 / (weeklyPrice * 4)
+                val repeatedPriceMicros = shorterSku.priceAmountMicros * shorterIntervalCountInLongerInterval
+                val savedMicros = repeatedPriceMicros - longerSku.priceAmountMicros
 
-                (100 - ((longerSku.priceAmountMicros / 1_000_000 / shorterIntervalCountInLongerInterval).toDouble() / (shorterSku.priceAmountMicros / 1_000_000) * 100)).toInt().toString()
+                (savedMicros * 100 / repeatedPriceMicros).toString()
             } catch (e: DateTimeParseException) {
                 e.printStackTrace()
                 null
